The history screen pages through entries in a swipe pager, but nothing tells the user where they are. The title always reads the plain history label, with no page indicator, so there is no way to know how many entries exist, which one is open, or how many are left after removing some. The title should show the current page and the total, for example "History (2/5)", and keep that up to date when the user swipes, when the list loads and when an entry is removed. With zero or one entry the plain title should stay.

Right now `onCreate` sets the title once with `setTitle(R.string.apps_history)`, builds a `HistoryAdapter`, hands it to a `ViewPager` held in a local variable, and starts the loader. After that the title never changes. `onLoadFinished` only passes the list to the adapter. `onHistoryItemRemoved` only removes the entry and calls `finish()` when `adapter.getCount()` reaches zero. The screen has no tabs or dots, so the title is the only place a position could appear, and right now it shows none.

The title has to follow three events: the user swiping to another page, a load finishing (the count goes from nothing to the full list), and an entry being removed (the count drops and the current page may shift). Each of these already passes through this class, so the activity is the right owner of the indicator. The adapter does not need to know about titles.

I want one private helper that takes a page position and sets the title from it and from `adapter.getCount()`. Swiping, loading and removal all call that helper instead of each building a string. For swipes I attach a `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`. The simple listener saves me from writing empty `onPageScrolled` and `onPageScrollStateChanged` methods. For the other two events I need the pager's current item, so the local `viewPager` in `onCreate` becomes a field next to `adapter`. The local was `final`, though nothing in `onCreate` captured it. The listener only passes on the `position` it receives, so the field is fine.

An alternative would be a second string resource with placeholders. Resources live outside this class, and the label itself already exists as `R.string.apps_history`. So I format `getString(R.string.apps_history)` plus " (page/count)" with `String.format(Locale.getDefault(), "%s (%d/%d)", ...)`. Passing the locale keeps the digits consistent with the device and avoids the implicit-locale lint warning. That needs an import of `java.util.Locale` next to `java.util.List`.

When the count is zero or one, the helper falls back to `setTitle(R.string.apps_history)`, exactly what `onCreate` sets today. A single entry showing "(1/1)" adds nothing. A zero count happens briefly before the load arrives or just before `finish()`, and it should never show "(1/0)". `onCreate` keeps its original `setTitle` call, so the screen looks the same as before until data arrives.

Removal needs care. After `adapter.removeHistory(history)`, the pager's `getCurrentItem()` can still point one past the new end for a moment, depending on when the adapter tells the pager about the change. I expect it notifies, but I still need to check that. So the helper clamps the position into the range 0 to count − 1 before adding one for display. The `Math.max(0, ...)` part also covers a stray negative value. In `onHistoryItemRemoved` the `finish()` branch now returns early, because updating the title of a closing screen is pointless. Otherwise the title is refreshed with the clamped current item.

`onLoaderReset` stays as it is. It runs when the loader is torn down, normally as the activity goes away, and refreshing the title there would only touch a screen that is about to disappear. It would also ask for `getCount()` right after `setHistories(null)`, a state I would rather not depend on.

Some examples with concrete values. Today, a history of five entries opens with the plain label, and swiping to the third page leaves it unchanged. With the change, once `onLoadFinished` runs, the title becomes the label followed by " (1/5)". Swiping to index 2 fires `onPageSelected(2)`, and the title becomes " (3/5)". Now suppose the user is on index 4 of 5 and removes that entry. The count becomes 4. If the pager still reports 4, the clamp turns it into 3, and the title reads " (4/4)" instead of an impossible " (5/4)". Removing entries down to one leaves the plain label. Removing the last one still calls `finish()`, as before.

Callers see no change in what they rely on. The generated members injector assigns `historyDb` directly, and that field keeps its name and package-private access. `appDb` is untouched. `HistoryLoader`, the loader id of 1, `forceLoad()`, the `HistoryCallback` contract and the close-when-empty behaviour all stay as they are. The only visible difference is the title text. I update the header comment to mention the indicator, and the comment on `onHistoryItemRemoved` to say the title is refreshed when pages remain.

To test, an instrumentation test can feed the activity a list of three entries and check that the title ends with "(1/3)". It should then swipe once and expect "(2/3)", and remove the current entry and expect "(2/2)" or "(1/2)", depending on which page the pager lands on. Removing one more should bring back the plain label. A single-entry list must never show a fraction. The clamp deserves its own check: remove the last page while it is selected, and the displayed page must never exceed the count.

Rotation mostly takes care of itself. `onCreate` runs again, sets the plain title, and the reload's `onLoadFinished` uses whatever current item the pager restored. A wrong item after rotation would be a problem in the pager's own state handling, not in this indicator.

@@ -3,7 +3,8 @@
  * and calls getSupportLoaderManager().initLoader(1, null, this).forceLoad(). onCreateLoader supplies a HistoryLoader that reads every row
  * from historyDb in the background. The loaded list goes to the adapter in onLoadFinished, and
  * onLoaderReset clears it by passing null. A removed entry is taken out of the adapter, and the
- * activity closes once no pages remain.
+ * activity closes once no pages remain. While more than one entry is loaded, the title shows the
+ * current page and the page count.
  */
 package com.milanor.launchpad.activity.myapps;
 
@@ -24,6 +25,7 @@
 import com.milanor.launchpad.model.apps.History;
 
 import java.util.List;
+import java.util.Locale;
 
 public class HistoryActivity extends BaseActivity
         implements LoaderManager.LoaderCallbacks<List<History>>, HistoryCallback {
@@ -35,6 +37,7 @@
     AppDb appDb;
 
     private HistoryAdapter adapter;
+    private ViewPager viewPager;
 
     @Override protected void onCreate (Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,8 +49,13 @@
 
         adapter = new HistoryAdapter(getSupportFragmentManager());
 
-        final ViewPager viewPager = findViewById(R.id.view_pager);
+        viewPager = findViewById(R.id.view_pager);
         viewPager.setAdapter(adapter);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override public void onPageSelected (int position) {
+                updateTitle(position);
+            }
+        });
 
         getSupportLoaderManager().initLoader(1, null, this).forceLoad();
     }
@@ -61,6 +69,7 @@
 
     @Override public void onLoadFinished (Loader<List<History>> loader, List<History> data) {
         adapter.setHistories(data);
+        updateTitle(viewPager.getCurrentItem());
     }
 
     @Override public void onLoaderReset (Loader<List<History>> loader) {
@@ -69,14 +78,36 @@
 
     /**
      * The entry is removed from the adapter only. When the last page goes, finish() closes the
-     * screen instead of showing an empty pager.
+     * screen instead of showing an empty pager; otherwise the title is refreshed with the new
+     * page count.
      */
     @Override public void onHistoryItemRemoved (History history) {
         adapter.removeHistory(history);
 
         if (adapter.getCount() == 0) {
             finish();
+            return;
         }
+
+        updateTitle(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the history title followed by "(page/count)" while the pager holds more than one
+     * page, and the plain title otherwise. The position is clamped because the pager may still
+     * report a page that has just been removed.
+     */
+    private void updateTitle (int position) {
+        final int count = adapter.getCount();
+
+        if (count <= 1) {
+            setTitle(R.string.apps_history);
+            return;
+        }
+
+        final int page = Math.max(0, Math.min(position, count - 1)) + 1;
+        setTitle(String.format(Locale.getDefault(), "%s (%d/%d)",
+                getString(R.string.apps_history), page, count));
     }
 
     /**
